The clock always runs in immersive fullscreen: the status and navigation bars are hidden on every resume, and whenever the status bar shows up again the change listener hides it straight away. The Unity side has no way to turn this off, for example for a setting where the user wants to see the system clock and notifications while the app is open. Any attempt to show the bars is undone by the listener or by the next resume. Unity needs to switch immersive mode off and on at runtime, and to read the current state, with the choice respected until it changes again.

Today immersive mode is unconditional. onResume always calls EnableImmersiveMode. That method sets the fullscreen, hide-navigation and sticky flags on the content view. The listener from SetupImmersiveModeViewChangeListener watches the decor view. Whenever a visibility change arrives without SYSTEM_UI_FLAG_FULLSCREEN, it puts a larger set of flags, including the LAYOUT_ ones, back on the decor view. Nothing stores whether the app wants the bars hidden, so the listener and the resume path cannot tell a user-requested reveal from a system one.

What is missing is a small piece of state plus a switch for it. I plan a static boolean that defaults to true, so the current behaviour is unchanged for every caller that never touches it. The existing callers only call onCreate(null) and onResume(), and they keep getting immersive mode exactly as now. Unity writes the field through the new public method, probably on its own thread, and the listener reads it on the UI thread. So I make it volatile instead of adding locking.

The switch is a public static SetImmersiveModeEnabled(boolean), named in the same capitalised style as EnableImmersiveMode so it is easy to call from Unity. It goes next to EnableImmersiveMode. There is also an IsImmersiveModeEnabled getter so the Unity side can show the state in a settings screen. The setter stores the value first and then applies it. Setting system UI visibility has to happen on the UI thread, and a Unity-side call probably does not arrive there. So the setter posts the work through UnityPlayer.currentActivity.runOnUiThread. The runnable uses the captured parameter rather than re-reading the field. Rapid toggles are then applied in order and end in the last requested state.

Turning the mode off needs more care than clearing one view. The flags live in two places: EnableImmersiveMode puts them on the content view and the listener puts them on the decor view. The system combines what the views of a window request, so clearing only one view could leave the bars hidden. The private DisableImmersiveMode therefore sets SYSTEM_UI_FLAG_VISIBLE on both. This also drops the LAYOUT_ flags from the decor view, so the content is laid out below the status bar again, which is what a user who asked for the bars expects. DisableImmersiveMode uses the same KITKAT check as the other methods: below API 19 those methods never set anything, so there is nothing to clear.

The listener gets the flag as an extra condition in front of the existing visibility test, so it stops fighting a deliberate reveal. onResume only calls EnableImmersiveMode when the flag is on. Its javadoc says the flags are set again on every resume, which would become false, so I add the exception. The listener's comment gets the same note.

I considered making EnableImmersiveMode itself check the flag. It is public and may be called directly from Unity as an explicit request, though, so I leave its behaviour alone. Checks at the two automatic call sites are enough for the setting to hold. Enabling again through the setter just calls EnableImmersiveMode, which hides the bars at once. Later reveals are caught by the listener as before.

Two examples. With the mode switched off, the user pulls down the status bar and the listener gets a visibility value with SYSTEM_UI_FLAG_FULLSCREEN clear. Today the listener would immediately set the six immersive and layout flags on the decor view and the bars would vanish again. With the change, the first part of the condition is false, nothing is set, and the bars stay. Later the app returns from the background: today onResume hides the bars again, but with the flag off it now leaves them visible. With the default true, both cases behave exactly as they do now.

A test should pin down that IsImmersiveModeEnabled is true before any call. After SetImmersiveModeEnabled(false), onResume must not set any hiding flags and a simulated visibility change of zero must not trigger the listener's re-hide. After SetImmersiveModeEnabled(true), the content view should again carry the fullscreen, hide-navigation and sticky flags.

@@ -14,6 +14,10 @@
  */
 public class MyClockActivity {
 
+    // Whether the system bars should be kept hidden. Written from the Unity thread, read on
+    // the UI thread, hence volatile.
+    private static volatile boolean sImmersiveModeEnabled = true;
+
     public static void onCreate(Bundle savedInstanceState) {
 		Log.w("MyClockActivity", "onCreate");
 		SetupImmersiveModeViewChangeListener();
@@ -21,11 +25,13 @@
 
     /**
      * The hiding flags can be cleared while the app is away, so they are set again on every
-     * resume.
+     * resume, unless immersive mode has been switched off with SetImmersiveModeEnabled(false).
      */
     public static void onResume() {
         Log.w("MyClockActivity", "onResume");
-        EnableImmersiveMode();
+        if (sImmersiveModeEnabled) {
+            EnableImmersiveMode();
+        }
     }
 
     // Enable "Immersive Mode" via the system UI flags.
@@ -49,6 +55,38 @@
         }
     }
 
+    /**
+     * Switches immersive mode on or off at runtime. When off, the status and navigation bars
+     * are shown and stay visible; when on, they are hidden again right away. Safe to call from
+     * any thread: the flags are applied on the UI thread.
+     */
+    public static void SetImmersiveModeEnabled(final boolean enabled) {
+        sImmersiveModeEnabled = enabled;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    EnableImmersiveMode();
+                } else {
+                    DisableImmersiveMode();
+                }
+            }
+        });
+    }
+
+    public static boolean IsImmersiveModeEnabled() {
+        return sImmersiveModeEnabled;
+    }
+
+    // Clear the hiding flags on both views that may carry them: EnableImmersiveMode sets them
+    // on the content view, the change listener on the decor view.
+    private static void DisableImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            UnityPlayer.currentActivity.findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @SuppressLint("InlinedApi")
 	public static void SetupImmersiveModeViewChangeListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -58,8 +96,9 @@
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // the status bar became visible again: go back to immersive fullscreen
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        // the status bar became visible again: go back to immersive fullscreen,
+                        // unless immersive mode has been switched off
+                        if (sImmersiveModeEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                             // Unlike EnableImmersiveMode, this also sets the LAYOUT_ flags, so
                             // content keeps the full-screen layout while the bars come and go.
                             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
